An instance can arrive without an InstanceID property while its object path still names it. Today getInstanceID answers null in that case, and for WS-Man clients the rebuilt path gets a null InstanceID key, so the setting can no longer be identified even though the server told us which one it is.

Please make the InstanceID from the received path count when the property supplies none, both in what getInstanceID returns, for every client kind, and in the rebuilt path. A delivered InstanceID property must still take precedence, and null remains the answer when neither source has a string.

The identity of this setting can come from two places: the InstanceID property of the instance and the InstanceID key of its object path. The present code only ever looks at the first. getInstanceID casts whatever getPropertyValue returns for CPN_INSTANCEID, and typeConversion fills the single entry of keyProps from getStringValue on the same property. The comment above keyProps says outright that a missing or non-String InstanceID gives a null key value. The received path is fetched as op directly afterwards, yet its keys are never consulted.

That matters most in typeConversion, because there the information is actually lost. The path that comes in may carry a perfectly good InstanceID, and the path that goes out has a null in its place. Any later request that uses the rebuilt path to address the object would then probably fail or hit nothing. An instance without the property is not exotic either: a query that asks for a restricted set of properties probably produces exactly that, since the path is what identifies the result and the property is only a copy of it.

Take an instance with no InstanceID property whose path has the key InstanceID with value "ipsetting-7". Under the present lines getStringValue gives null, so keyProps holds InstanceID with null, and getInstanceID returns null as well. With the new lines typeConversion sees the null, asks op for its key, and puts "ipsetting-7" into keyProps. getInstanceID finds no property value, turns to the path of mCimInstance, and returns "ipsetting-7" too.

Now take an instance whose property says "ipsetting-3" while the path key says "ipsetting-9". That disagreement should not occur, but the order has to be settled. Today both places use "ipsetting-3", and I keep that by consulting the path only when the property gives null. Preferring the path would be defensible on identity grounds, but it would silently change results for instances that work now, and a value assigned through setInstanceID could be masked by an older key.

I considered copying all keys of the received path into the new one, which would also preserve InstanceID. I decide against it because the rebuilt path is deliberately reduced to InstanceID, and extra keys would alter paths that are fine today. I also considered adding the missing property to the instance during conversion. That would only help WS-Man clients, and it would make the instance claim a property the server did not send. Reading the path inside getInstanceID covers both client kinds and leaves the property set alone.

Both places need the same lookup, so I put it in one private helper, getStringKeyValue, beside getStringValue. It returns the key's value only when that value is a String, and null when the path, the key or a String value is absent. I use an instanceof test rather than the cast with a printed stack trace that getStringValue relies on, because a path without this key is an ordinary outcome here. In typeConversion op has to be obtained before keyProps is built, so that statement moves up; a null path still fails at op.getScheme() as it does now.

One case stays uneven on purpose. If the property exists but holds something other than a String, getStringValue prints the exception and yields null, so the rebuilt path now takes the key from the received one. getInstanceID keeps its plain cast and still throws ClassCastException for such a value, since hiding a wrongly typed property is a different question. Callers that read null from getInstanceID as "property not delivered" would notice the new result, which is the point of the request, though it is worth checking whether any depend on it. The comments on key building must change too, because they describe the property as the only source.

Tests should pin the property-absent case for a WS-Man client and for another client, checking the getter in both and the path's key in the first. A further test should give the property and the key different values and expect the property to win. The last ones should cover neither source having a value, which must still give null, and an unrelated extra key in the received path, which must still be dropped from the rebuilt one.

@@ -95,11 +95,18 @@
 	}
 
 	/**
+	 * Returns the InstanceID property or, when the instance carries no value for it, the
+	 * InstanceID key of its object path. Null means that neither holds one.
+	 *
 	 * @see CIM_IPAssignmentSettingData#getInstanceID()
 	 */
 	public String getInstanceID()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+		String instanceID = (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+		if (null == instanceID) {
+			instanceID = getStringKeyValue(mCimInstance.getObjectPath(), CPN_INSTANCEID);
+		}
+		return instanceID;
 	}
 
 	/**
@@ -169,8 +176,8 @@
 	/**
 	 * Produces the instance to store in two steps. First AddressOrigin is retyped, so the String
 	 * "2" becomes UnsignedInteger16 2. Then a new path keeps the original scheme, host, port,
-	 * namespace, class name and schema name, but its key list is built from the InstanceID
-	 * property alone.
+	 * namespace, class name and schema name, but its key list holds InstanceID alone, taken from
+	 * the property or, failing that, from the original path.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
@@ -181,13 +188,19 @@
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// Keys of the original path are not copied, so any key other than InstanceID is dropped.
-		// If InstanceID is missing or not a String, its key value is null.
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// The property takes precedence over the key of the original path. If neither holds a
+		// String, the key value is null.
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == instanceID) {
+			instanceID = getStringKeyValue(op, CPN_INSTANCEID);
+		}
+
+		// Any key of the original path other than InstanceID is dropped.
 		CIMProperty<?> keyProps[] = {
-				new CIMProperty<>(CPN_INSTANCEID,CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)),
+				new CIMProperty<>(CPN_INSTANCEID,CIMDataType.STRING_T, instanceID),
 		};
-
-		CIMObjectPath op = pInstance.getObjectPath();
 
 		CIMObjectPath derivedOP = new CIMObjectPath(
 				op.getScheme(),
@@ -228,6 +241,22 @@
 	}
 
 	/**
+	 * Returns the value of the named key of the path, or null if the path or the key is absent or
+	 * the key value is not a String.
+	 */
+	private String getStringKeyValue(CIMObjectPath pObjectPath,
+			String pKeyName) {
+		String keyValue = null;
+		if (null != pObjectPath) {
+			CIMProperty<?> key = pObjectPath.getKey(pKeyName);
+			if (null != key && key.getValue() instanceof String) {
+				keyValue = (String) key.getValue();
+			}
+		}
+		return keyValue;
+	}
+
+	/**
 	 * Returns the value cast to String, or null if the property is absent or its value is not a
 	 * String; the ClassCastException is printed and swallowed.
 	 */
